The bill payment history list always asks the API for pages of 10 items, because that size is hard-coded into this data source. Screens that want larger or smaller pages, such as a compact history widget or a tablet layout, cannot get them without copying the class. The page size should be something a data source is created with, with today's 10 kept as the default so existing callers behave exactly as now. A nonsensical size should be rejected when the source is created, and the chosen size should be readable so the paging setup can match it.

The data source has one fixed number that shapes every request: the public constant PAGE_SIZE, set to 10. Both loadInitial and loadAfter pass it straight to billPaymentApi.getBillPaymentHistory, the first as getBillPaymentHistory(0, PAGE_SIZE) and the second as getBillPaymentHistory(params.key, PAGE_SIZE). Nothing else in the class affects how many rows a request returns. Anyone who needs a different page size has to edit the constant, and that changes every list built from this class.

The page key is a page index, not an offset. The first load always uses 0, and loadAfter sends params.key unchanged. The server probably turns index and size into an offset, so the size has to stay the same for every page of one list. If page 0 used 10 rows and page 1 used 20, the server would start page 1 at row 20, skip rows 10 to 19, and the list would have a silent gap. So the size cannot be a mutable setting that changes between loads. It has to be fixed when the data source is created and kept for its lifetime.

That points to a per-instance, final field set in the constructor. I add a public final int pageSize and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with PAGE_SIZE. The factory builds the source with the three-argument form, so it keeps compiling and keeps getting pages of 10 with no change on its side. PAGE_SIZE stays public and keeps its value, so anything that reads it still works. Its comment currently says it is the size sent for both the initial page and later pages. That is no longer true, so the comment now says it is the default used when no size is given. The description of what is actually sent moves to the new field.

I considered a setter, or a non-final public field like the others in this class. A setter would allow exactly the mid-list change that breaks page alignment, and the class has no way to detect that. The paging library also creates a fresh data source on invalidation, through the factory, so changing the size for a new list is naturally done by building a new source. A constructor argument fits that lifecycle. The final modifier documents the rule in the type.

I also considered honouring params.requestedLoadSize in loadInitial, since the paging library passes a load-size hint there. That would change the size of page 0 only. Page 1 would then be requested with a different size, which is the misalignment described above. It would also change what current callers get today. Keeping one explicit size for every request is simpler and safe.

Validation belongs in the new constructor. A size of zero would make every request return nothing, and the list would sit at LOADED and empty forever. A negative size is meaningless and may make the server return an error. Both are programming mistakes in whoever builds the source, so failing fast with an IllegalArgumentException when the source is created is better than a confusing runtime state later. The check runs before anything else in the constructor, so no half-built source exists. Java accepts that the final field is left unassigned on the throwing path. The message includes the rejected value, for example "pageSize must be positive but was 0".

Here are some example values. With the three-argument constructor, loadInitial calls getBillPaymentHistory(0, 10), and loadAfter with a key of 3 calls getBillPaymentHistory(3, 10). That is identical to today. With the new constructor and a pageSize of 25, loadInitial calls getBillPaymentHistory(0, 25), and the same loadAfter calls getBillPaymentHistory(3, 25). Constructing with a pageSize of 0 or -5 throws at once, and no subjects are created.

Retry needs no change. RetryInitialRunnable and RetryAfterRunnable call loadInitial and loadAfter again with the stored params and callbacks. Those methods now read this.pageSize, so a retried request uses the same size as the failed one. The currentPage logic in retry is about page indexes, not sizes, so it is unaffected. The BehaviorSubjects for initialState and paginationState are still created in the same order in the constructor body, and the consumers that push LOADING, LOADED and error states still reach them through the same fields.

The paging library has its own page size in the PagedList configuration, which is probably built alongside the factory. That config size controls how far ahead the list prefetches and how big it thinks a page is. If it differs from what the API returns, prefetch distances and placeholder counts are off. I add a getPageSize getter so whoever builds the config can read the value from the source instead of repeating the number. The field is already public like the rest of this class's state, but a getter reads better at call sites that only want the value.

The header comment describes how keys advance and how states are pushed. I add a sentence saying that every request uses the size chosen at construction, defaulting to PAGE_SIZE, so a reader of the class summary learns where the size comes from.

There are a few edge cases. Very large sizes are not capped here, because the server is the authority on its own limits. Capping on the client would silently return fewer rows than asked for and could mislead end-of-list detection, which probably compares the returned count with the page size somewhere in the success consumers. Those consumers still have to be checked. If they compare against PAGE_SIZE rather than a value taken from the source, a custom size would make end detection wrong, and they should read pageSize instead. Since that code lives outside this class, I only note it.

A test should pin down the following. A source built with three arguments reports getPageSize of 10 and calls the API with 0 and 10 on initial load. A source built with 25 passes 25 on both initial and later loads, including a retry after a failed loadAfter. Constructing with 0 or a negative value throws IllegalArgumentException, and the message contains the value. A mocked BillApi that records its arguments is enough for all of these, with a trivial executor that runs tasks inline for the retry case.

@@ -4,7 +4,8 @@
  * LOADING, LOADED or an error state to behavior subjects that the interactor observes. The latest
  * params and callbacks are stored so retry can re-run the failed load on the executor. All
  * subscriptions go into the shared CompositeDisposable, so disposing it cancels in-flight
- * requests.
+ * requests. Every request uses the page size chosen when the data source is created, which defaults
+ * to PAGE_SIZE.
  */
 package app.bill.history;
 
@@ -24,9 +25,16 @@
 public class BillPaymentHistoryDataSource extends PageKeyedDataSource<Integer, BillPaymentHistory> {
 
     /**
-     * This is the page size sent to the API for both the initial page and later pages.
+     * This is the default page size sent to the API when no page size is given to the constructor.
      */
     public static final int PAGE_SIZE = 10;
+
+    /**
+     * This is the page size sent to the API for both the initial page and later pages. It is fixed
+     * for the lifetime of the data source, because page keys are page indexes and every page must
+     * have the same size for them to line up without gaps or repeats.
+     */
+    public final int pageSize;
 
     /**
      * Stays 0 until loadAfter runs. retry uses it to choose between re-running the initial load
@@ -55,12 +63,25 @@
     public LoadCallback<Integer, BillPaymentHistory> afterCallback;
 
     public BillPaymentHistoryDataSource(BillApi billPaymentApi, CompositeDisposable disposables, Executor executor) {
+        this(billPaymentApi, disposables, executor, PAGE_SIZE);
+    }
+
+    /**
+     * Creates a data source that requests pages of the given size. The size must be positive, since
+     * a page of zero or fewer items can never fill the list.
+     */
+    public BillPaymentHistoryDataSource(BillApi billPaymentApi, CompositeDisposable disposables, Executor executor, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive but was " + pageSize);
+        }
+
         paginationState = BehaviorSubject.create();
         initialState = BehaviorSubject.create();
 
         this.billPaymentApi = billPaymentApi;
         this.disposables = disposables;
         this.executor = executor;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -80,7 +101,7 @@
 
         currentPage = params.key;
         disposables.add(
-                billPaymentApi.getBillPaymentHistory(params.key, PAGE_SIZE)
+                billPaymentApi.getBillPaymentHistory(params.key, pageSize)
                         .subscribe(
                                 new PageLoadedConsumer(this, callback, params), new PaginationErrorConsumer(this)
                         )
@@ -96,7 +117,7 @@
         paginationState.onNext(LoadingState.LOADING);
 
         disposables.add(
-                billPaymentApi.getBillPaymentHistory(0, PAGE_SIZE)
+                billPaymentApi.getBillPaymentHistory(0, pageSize)
                         .subscribe(
                                 new InitialLoadSuccessConsumer(this, callback), new InitialLoadErrorConsumer(this)
                         )
@@ -117,6 +138,14 @@
     }
 
     /**
+     * Returns the page size this data source requests, so the paging configuration can use the
+     * same size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Runs the repeat on the executor instead of the caller's thread. It does nothing if the
      * matching load never ran, because its params or callback would be null.
      */
